The lightning mage ambush lists Sir Jon as a required character, yet he never appears in it. Any party that meets the weather, level and party-size conditions sees the same fixed run of screens with one button each. Sir Jon should take part: the player should be able to let him confront the mages before the fight, and to show him the eagle emblems found afterwards. The existing "Continue..." route, its sounds, the fight itself and the plain way out must stay exactly as they are, so that skipping the new choices changes nothing.

Today the event is a straight chain of four menus. menu0 has one "Continue..." option that plays the lightning sound and queues menu1. menu1 has one "Continue..." option that plays thunder and queues menu2. menu2 sets the rain loop theme, clears stopThemeOnStop, and its single "Prepare for battle..." option calls RT.startCombat with EnemyParties.be_lightningMage_low(), the current trail's battleground, Themes.danger, a freshly built getMenu3(), 125 and 0. menu3 has one "Continue your journey..." option that calls RT.continueAdventure.

getEventStats sets requiredCharacters to "Sir Jon". That gate only makes sense if the character matters to the scene, but none of the four descriptions or options mentions him. The gap is in the content, not the gating, so I leave getEventStats alone. Changing the required character or the weather would change when the event fires, and the task does not ask for that.

The story has two natural places for him. The first is the moment in menu1 when the party realises the hooded pair are mages. A knight stepping forward to challenge them fits there. The second is menu3, where the party pockets "matching emblems bearing eagles" and moves on without comment. A knight who recognises the mark gives those emblems a point. So I add one new branch at each spot and leave the existing path untouched.

In menu1 I add a second option, "Let Sir Jon speak...", after the existing "Continue...", so the existing option keeps index 0. Its touch event plays Sounds.thunder exactly like the first option and then queues a new menu4. I keep the thunder on both options on purpose. The sound order on leaving menu0 and then menu1 stays lightning then thunder whichever choice the player makes, so the mood carries on from the description into the next screen either way.

menu4 describes Sir Jon challenging the pair, their answer, and the first drops of rain. It ends in the fight, so it has to do what menu2 does before combat. It sets theme to Themes.trail_rain_loop and stopThemeOnStop to false, uses the one-argument TextMenu constructor, and has zero delay with displayTime set to the build time, like the others. Its one option, "Prepare for battle...", starts the same fight.

Now two menus start combat, and copying the long RT.startCombat line into a second anonymous class invites drift. One copy could later get a different theme or numbers, and the two routes would stop matching. I move the call into a private method, startBattle, that both touch events call. The arguments are kept character for character: the same enemy party factory, RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu3(), 125 and 0. Because getMenu3() is still evaluated inside the call, menu3 is still built when the option is touched, not when menu2 or menu4 is built. The comment that explained those arguments inside menu2's touch event moves to the method, still noting the 175 the lich event uses.

I thought about making menu4 a real alternative, such as talking the mages down and skipping combat. But the only outcomes the event has are RT.startCombat and RT.continueAdventure. A bloodless route would reward Sir Jon's presence with no fight and no loot, which changes what the event is for. It would also mean menu3's text about their deaths and pockets no longer fits every route. Keeping the fight on both branches keeps menu3 valid as the single follow-up.

In menu3 I keep "Continue your journey..." first and append "Show the emblems to Sir Jon...". That option queues menu5, where Sir Jon turns an emblem over and says he knows the mark. menu5 has one option with the same "Continue your journey..." label, which calls RT.continueAdventure. No sound is played on this branch; nothing in the scene calls for one, and the existing exit plays none either. menu5 adds no equipment and makes no karma change, because the event has no such calls and the emblems are already in hand by menu3's own text.

Several comments become false and need fixing. The file header says the ambush is "four chained text menus" and that the third menu starts combat. It now has to describe the two choices, the two routes into combat and the optional emblem scene. The comment in menu2 claims it is "the only menu in this event that sets a theme". menu4 now does the same, so the comment has to say that menu2 and menu4 are the two pre-combat menus that set the theme and clear stopThemeOnStop. The comment in menu3's exit says it is "the only exit from the event". There are now two exits, that one and menu5's, and I reword it to say so while keeping the remark about no equipment or karma. The getMenu0 comment that every menu uses the one-argument constructor, no bitmap and zero delay stays true, because the new menus follow the same pattern.

The id and fullID values follow the existing scheme, "menu4" with "event_be_lightningMage_low_menu4" and "menu5" with "event_be_lightningMage_low_menu5". Both get path from the event like the others. If anything elsewhere looks menus up by fullID, the existing four keep their values. The new methods are public, like getMenu1 to getMenu3, and startBattle is private because only the two touch events call it. Adding methods to a Serializable class with a fixed serialVersionUID does not disturb saved instances, since no fields are added.

Two examples show the behaviour. A player who touches option 0 in menu0 and option 0 in menu1 gets lightning, thunder and menu2 with the rain theme. Touching "Prepare for battle..." there gives combat with the danger theme, 125 and 0, then menu3, then RT.continueAdventure from option 0. That is the same as today. A player who touches option 1 in menu1 also hears thunder but sees menu4, which sets the same rain theme. Its "Prepare for battle..." starts the identical combat and leads to the same menu3, where option 1 shows menu5 before the adventure continues.

Edge cases are few because every branch ends in either startBattle or RT.continueAdventure, with no loops. menu3 is reached the same way whichever branch led into the fight, so the emblem scene is offered on both. The only state the new menus set is the theme pair on menu4, matching menu2. Nothing relies on the order of theme setting beyond what menu2 already does.

A test should check the following. Option 0 of menu1 still leads to a menu whose fullID is "event_be_lightningMage_low_menu2", and option 1 leads to "event_be_lightningMage_low_menu4". menu4 has theme set to Themes.trail_rain_loop and stopThemeOnStop false. menu3 has two options, with "Continue your journey..." first. menu5 has exactly one option with that same label. The stats from getEventStats are unchanged, including requiredCharacters "Sir Jon" and rateOfOccurence 300.

@@ -1,10 +1,12 @@
 /*
- * Runs an ambush by two lightning mages on the trail as four chained text menus, each built only
+ * Runs an ambush by two lightning mages on the trail as chained text menus, each built only
  * when the previous option is touched. getEventStats gates the event to levels 1 to 40, party
  * sizes 1 to 6 and overcast weather, names Sir Jon as a required character, and sets no
- * prerequisite. Touching through the first two menus plays a lightning sound and then a thunder
- * sound. The third menu sets the rain loop theme and starts combat with getMenu3 as its follow-up,
- * and getMenu3 ends the event through RT.continueAdventure.
+ * prerequisite. Touching through the first menu plays a lightning sound. The second menu offers
+ * either to press on or to let Sir Jon speak; both choices play a thunder sound, and both lead
+ * to a menu (getMenu2 or getMenu4) that sets the rain loop theme and starts the same combat with
+ * getMenu3 as its follow-up. getMenu3 either ends the event through RT.continueAdventure or lets
+ * Sir Jon look at the emblems first in getMenu5, which ends the event the same way.
  */
 package com.daltevo.ringstrail.event.be;
 
@@ -109,6 +111,15 @@
 				Menus.addAndClearActiveMenu(getMenu2());
 			}
 		}));
+		menu1.textMenuOptions.add(new TextMenuOption("Let Sir Jon speak...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object arg) {
+				// Same thunder as the other option, so the sound order does not depend on the
+				// choice made here.
+				SoundManager.playSound(Sounds.thunder);
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		}));
 		return menu1;
 	}
 	
@@ -121,19 +132,25 @@
 				"darkens and rain begins to sprinkle down as the two magi attack.";
 		menu2.displayTime = System.currentTimeMillis()+0L;
 		menu2.delayTime = 0L;
-		// This is the only menu in this event that sets a theme, and it clears stopThemeOnStop
-		// along with it; no other menu here touches either field.
+		// menu2 and menu4 are the two menus that lead into combat, and both set the rain loop
+		// theme and clear stopThemeOnStop; no other menu here touches either field.
 		menu2.theme = Themes.trail_rain_loop;
 		menu2.stopThemeOnStop = false;
 		menu2.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object arg) {
-				// getMenu3 is built when this option is touched and passed to startCombat with the
-				// danger theme, 125 and 0, where the lich event passes 175.
-				RT.startCombat(EnemyParties.be_lightningMage_low(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu3(), 125, 0);
+				startBattle();
 			}
 		}));
 		return menu2;
+	}
+	
+	/**
+	 * Starts the fight shared by menu2 and menu4. getMenu3 is built at the moment of the call and
+	 * passed to startCombat with the danger theme, 125 and 0, where the lich event passes 175.
+	 */
+	private void startBattle() {
+		RT.startCombat(EnemyParties.be_lightningMage_low(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu3(), 125, 0);
 	}
 	
 	public TextMenu getMenu3() {
@@ -150,11 +167,61 @@
 		menu3.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object arg) {
-				// This is the only exit from the event. Apart from the combat, its own code adds
-				// no equipment and makes no karma change.
+				// One of two exits from the event; the other is in menu5, reached through the
+				// second option below. Apart from the combat, neither adds equipment or makes
+				// a karma change.
 				RT.continueAdventure();
 			}
 		}));
+		menu3.textMenuOptions.add(new TextMenuOption("Show the emblems to Sir Jon...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object arg) {
+				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		}));
 		return menu3;
 	}
+	
+	public TextMenu getMenu4() {
+		TextMenu menu4 = new TextMenu(0);
+		menu4.path = path;
+		menu4.id = "menu4";
+		menu4.fullID = "event_be_lightningMage_low_menu4";
+		menu4.description = "Sir Jon steps in front of the group and calls out to the pair, demanding " +
+				"that they lower their hoods and state their business.  For a moment " +
+				"neither of them moves.  Then one of them laughs, and the crackling around " +
+				"their hands grows louder as the first drops of rain begin to fall.";
+		menu4.displayTime = System.currentTimeMillis()+0L;
+		menu4.delayTime = 0L;
+		menu4.theme = Themes.trail_rain_loop;
+		menu4.stopThemeOnStop = false;
+		menu4.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object arg) {
+				startBattle();
+			}
+		}));
+		return menu4;
+	}
+	
+	public TextMenu getMenu5() {
+		TextMenu menu5 = new TextMenu(0);
+		menu5.path = path;
+		menu5.id = "menu5";
+		menu5.fullID = "event_be_lightningMage_low_menu5";
+		menu5.description = "Sir Jon turns one of the emblems over in his hand, frowning at the eagle " +
+				"stamped into it.  He says he has seen the mark before, worn by men who did " +
+				"not want to be known, and that two mages carrying it this far out on the " +
+				"trail is not a good sign.  He hands the emblem back to you and the group " +
+				"heads onward, a little more watchful than before.";
+		menu5.displayTime = System.currentTimeMillis()+0L;
+		menu5.delayTime = 0L;
+		menu5.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object arg) {
+				RT.continueAdventure();
+			}
+		}));
+		return menu5;
+	}
 }
